The certificate request list always shows every record it is given. Someone with a long history who only wants the requests that are ready for pickup, or the ones that were turned down, has to scroll through all the rest.

Let a screen narrow the list to one or more approval statuses and go back to the full list without supplying the records again. The choice should survive a reload of the records. Each request should keep the number it has in the full list, so that the same request never appears under two numbers. Screens that choose nothing must see no difference.

The adapter holds one list, and everything it reports comes straight from it. getCount returns the size of items, getItem returns items.get(arg0), and getView takes its record from items.get(position). A row on screen and a record in the copied list are therefore the same thing, and a screen has no way to ask for part of the list short of passing in a different one.

A screen could filter its own records and call setItems with the result, but that falls short in two ways. Every screen would have to keep the full list beside the adapter and repeat the selection after each reload. The visible number would also be wrong, because getView computes idx as position + 1. A request that is fourth in the full list would become number 1 or 2 as soon as the others were left out, and a user who mentions "number 4" would mean different things at different moments.

So I keep items as the complete copy and put a second list beside it, shown, which holds the indexes into items of the records that currently pass. Storing indexes rather than a second list of entities is what makes the numbering easy: the index of the record is at hand in getView, and index + 1 is its number in the full list. With a list of entities I would have to search for each record again to find its number, and that search would be ambiguous if the same object were in the list twice.

The choice itself is a set of status codes passed as int varargs to setStatusFilter, with no codes meaning everything. A single int would be slightly simpler, but statuses 4 and 5 are the two that carry a feedback memo, and wanting both together is a natural request. It would also need a reserved value for "all", and I do not want to claim an int that might turn up as a real status. I copy the array, so a caller that reuses it later cannot alter the filter unnoticed.

Take four records with statuses 2, 4, 5 and 4. Today getCount gives 4 and the rows are numbered 1 to 4, whatever the screen would like to show. After setStatusFilter(4), shown holds the indexes 1 and 3, getCount gives 2, and the rows are numbered 2 and 4. getItem(1) returns the second record today; with that filter it returns the fourth, which is the one drawn in that row. After setStatusFilter() with no arguments, shown holds 0, 1, 2 and 3, and every answer is the same as today.

Reloading needs care. setItems keeps the filter and works out shown again from the new records. If the filter is 5 and the new records have statuses 2 and 4, getCount gives 0, which is right, since nothing matches. A null list is the other case. Today items is cleared before the loop throws, so the adapter is left empty. If shown kept its old indexes at that point, getCount would promise rows that items no longer has. For that reason setItems clears both lists first, even though the shared helper clears shown again.

setItems does not announce a change to the list view today, and I leave that alone, because the activity that calls it with its entries probably handles the refresh or attaches the adapter afterwards. setStatusFilter is different: nothing but the adapter knows that the visible rows have changed, so it calls notifyDataSetChanged itself. Like any such call, it belongs on the UI thread, and its comment says so.

One limit is worth writing down. The records are shared references, so a screen can change approve_status on a record it has already handed over. The filter is evaluated when the records or the filter are set, not while rows are drawn, so such a record stays in or out until one of those calls is made again. Evaluating it during getCount would let the count change without a notification, which a list view does not tolerate.

While a filter is active, a position counts visible rows and no longer matches the caller's own list. A click handler that indexes its own records by position would pick the wrong one; getItem gives the right one. Any screen that starts to use the filter still has to be checked for this. Without a filter the two agree, so the present call to setItems is unaffected.

A test should pin down the four-record example for count, getItem and row number, with one status, with two, and with none. It should also reload while a filter is active, ask for a status that no record has, change the caller's array after the call, and confirm that a null list still throws and leaves a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Lists WorkProveEntity certificate requests, copying the given records into the adapter's own
- * list in setItems. Each row shows a 1-based number with the certificate type name, the approval
+ * list in setItems. setStatusFilter can narrow the visible rows to chosen approval statuses; the
+ * full list is kept, and row numbers always count in the full list.
+ * Each row shows a 1-based number with the certificate type name, the approval
  * status text and the submit date. A feedback memo appears only for status 4, together with pickup
  * contact details, or for status 5. The two lookup methods turn codes into display labels, each
  * with a fallback for unknown values.
@@ -20,6 +22,8 @@
 public class WorkProveAdapter extends BaseAdapter {
 	private LayoutInflater		inflater = null;		// 布局初始化器
 	private List<WorkProveEntity>	items = new ArrayList<WorkProveEntity>();
+	private List<Integer>		shown = new ArrayList<Integer>();	// 当前显示的记录在items中的下标
+	private int[]			statusFilter = new int[0];		// 要显示的状态，空数组表示全部
 	
 	public WorkProveAdapter(Context ctx) {
 		this.inflater = LayoutInflater.from(ctx);
@@ -42,23 +46,56 @@
 	
 	/**
 	 * Only the references are copied, so changes to the caller's list later do not show until
-	 * setItems is called again; a null list throws.
+	 * setItems is called again; a null list throws. A status filter that was set before stays in
+	 * force and is applied to the new items.
 	 */
 	public void setItems(List<WorkProveEntity> items) {
+		// Both lists are emptied first, so a null list never leaves indexes without items.
 		this.items.clear();
+		this.shown.clear();
 		for (WorkProveEntity item : items) {
 			this.items.add(item);
 		}
+		this.applyStatusFilter();
+	}
+	
+	/**
+	 * Shows only the items whose approval status is one of the given codes; calling it without
+	 * any code shows all items again. Refreshes the attached list, so call it on the UI thread.
+	 * While a filter is active, positions count the visible rows only, so use getItem to find
+	 * the record of a row. The status is read here and in setItems; a record whose status
+	 * changes later is not moved in or out until one of them is called again.
+	 */
+	public void setStatusFilter(int... statuses) {
+		this.statusFilter = statuses.clone();
+		this.applyStatusFilter();
+		this.notifyDataSetChanged();
+	}
+	
+	private void applyStatusFilter() {
+		this.shown.clear();
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.statusFilter.length == 0 || this.isStatusWanted(this.items.get(i).approve_status)) {
+				this.shown.add(i);
+			}
+		}
+	}
+	
+	private boolean isStatusWanted(int status) {
+		for (int wanted : this.statusFilter) {
+			if (wanted == status) return true;
+		}
+		return false;
 	}
 	
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.shown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return this.items.get(arg0);
+		return this.items.get(this.shown.get(arg0));
 	}
 
 	@Override
@@ -68,7 +105,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		WorkProveEntity item = this.items.get(position);
+		int index = this.shown.get(position);
+		WorkProveEntity item = this.items.get(index);
 		ProveHolder holder = null;
 		
 		if (convertView == null) {
@@ -85,7 +123,8 @@
 			holder = (ProveHolder)convertView.getTag();
 		}
 		
-		int idx = position + 1;
+		// Numbered by the place in the full list, so a filter never renumbers a request.
+		int idx = index + 1;
 		String type = String.valueOf(idx) + "、" + this.getCertificateTypeName(item.certificate_type);
 		holder.typeText.setText(type);
 		// The highlight color is set here and reset only in the last branch, so statuses 4 and 5
